The full-screen screenshot viewer gives no sign of where you are in the set. It opens straight onto whichever screenshot was tapped, possibly the third of five, and from then on every swipe looks the same. There is no way to tell how many screenshots there are or when you have reached the last one. Please show a small "current / total" counter over the screenshots, such as "3 / 5", that stays correct while swiping and when the screen is recreated. With only one screenshot the counter would be noise, so it should not appear.

Right now `onCreate` builds a bare `ViewPager` with a black background and installs it as the whole content view with `setContentView(pager)`. Each page is an `ImageView` filled by Glide, and a tap on any image calls `finish()`. The start page comes from the "position" extra, clamped to `0..list.length - 1`, and the jump is not animated. Nothing in the layout besides the images tells the user which page is showing or how many pages exist. The pager draws no indicator of its own, so the gap is simply that the screen only ever holds the pager.

To show a counter, the content view has to hold more than one child. I'll wrap the pager in a `FrameLayout` that fills the screen. The pager goes in with `MATCH_PARENT` in both directions, and a `TextView` sits on top of it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. A `FrameLayout` is the natural choice because it stacks children and places each one with gravity, which is all an overlay needs. A vertical layout would take height away from the screenshots, and the point of this screen is that they use all of it. The pager keeps its id `R.id.themes_slider_pager`, so the page it saves and restores is still tied to a view with an id, even inside a parent that has none.

The text must follow the selected page. `ViewPager` reports that through `onPageSelected`, so I'll register a `ViewPager.SimpleOnPageChangeListener` that overrides only that method. The full `OnPageChangeListener` interface would force two empty methods on me. The text is the one-based position, a slash and the count, for example `(position + 1) + " / " + list.length`. I'll put that in a small private static `counterText(int position, int count)` so the listener and the initial setup cannot drift apart. A plain concatenation is enough; I don't want to add a string resource for a format made of two numbers and a slash.

The initial value needs thought. I register the listener before `setCurrentItem`, but `onPageSelected` is probably only dispatched when the requested page differs from the current one. With no "position" extra the clamp gives 0, the pager is already on 0, and the listener would likely never fire. So right after `setCurrentItem` I'll set the text explicitly from `pager.getCurrentItem()`. On recreation the pager probably restores its saved page after `onCreate`. If that page differs from the one `onCreate` chose, the restore goes through the same selection path and the registered listener updates the text. If it is the same page, the text set in `onCreate` is already right. Either way the counter matches the visible page, and that case is worth checking on a device by rotating on the last screenshot.

For styling I'll keep it small and readable on any screenshot: white text on a translucent black background built with `Color.argb(128, 0, 0, 0)`. Padding and margin are in pixels scaled by `getResources().getDisplayMetrics().density`, because the file builds everything in code with no layout XML to carry dimens. There are 12 dp horizontal and 4 dp vertical padding and a 24 dp bottom margin. The counter is `View.GONE` when `list.length` is 1, since "1 / 1" tells the user nothing. An empty or missing list never gets this far, because the existing early `finish()` still runs first.

Taps need to keep working. The `TextView` is not clickable, so a touch on the counter is not consumed there and probably falls through to the pager beneath it. Tapping anywhere, including over the counter, should still close the screen through the image's click listener. I won't make the counter itself interactive.

Two examples, with three URLs in "list". If "position" is 7, the existing clamp opens index 2. Today the user sees the last screenshot and nothing else; with the change the counter reads "3 / 3", and a swipe back changes it to "2 / 3". If "position" is absent, the pager opens index 0, the explicit initial set shows "1 / 3", and the first swipe forward shows "2 / 3" through `onPageSelected`. With a single URL the screen looks as it does today, with no counter.

Beyond `onCreate` and the new helper, the imports gain `Gravity`, `FrameLayout` and `TextView`, and both descriptive comments at the top of the file get a sentence about the counter so they still describe the screen. The launching screen builds its `Intent` with the same "list" and "position" extras, and nothing about those extras or their meaning changes, so callers need no update.

A test should pin down four things. The counter text after launch matches the clamped start index, so position 7 of 3 gives "3 / 3" and position -2 gives "1 / 3". The text follows a programmatic `setCurrentItem`. The counter is gone for a one-element list. And after recreation on a non-zero page, the counter and the restored page agree.

@@ -1,15 +1,19 @@
 /*
  * Builds a black ViewPager in code, with one ImageView per URL in the "list" extra. Glide loads
  * each image, and a placeholder shows until it arrives. The start index is clamped to the list,
- * and a missing or empty list finishes at once.
+ * and a missing or empty list finishes at once. When there is more than one image, a counter such
+ * as "2 / 5" sits over the bottom of the pager and follows the selected page.
  */
 package com.ralrefen.openlauncher.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +26,7 @@
 
 /**
  * Full-screen screenshots: swipes through "list" (image URLs), starting at "position". A tap
- * closes it.
+ * closes it. A "current / total" counter shows which screenshot is open.
  */
 public class ImageSliderActivity extends AppCompatActivity {
 
@@ -34,6 +38,15 @@
             finish();
             return;
         }
+        float density = getResources().getDisplayMetrics().density;
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padH = Math.round(12 * density);
+        int padV = Math.round(4 * density);
+        counter.setPadding(padH, padV, padH, padV);
+        // A single screenshot needs no counter.
+        counter.setVisibility(list.length > 1 ? View.VISIBLE : View.GONE);
         ViewPager pager = new ViewPager(this);
         // With an id, the pager can save and restore its current page when the activity is
         // recreated.
@@ -72,9 +85,32 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, list.length));
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(24 * density);
+        root.addView(counter, counterParams);
+        setContentView(root);
         // Clamped to 0..length-1: with 3 images, a position of 7 opens the last one and -2 opens
         // the first; the jump is not animated.
         pager.setCurrentItem(Math.max(0, Math.min(list.length - 1, getIntent().getIntExtra("position", 0))), false);
+        // The listener does not fire when the pager is already on the start page, so the counter
+        // is filled in here as well.
+        counter.setText(counterText(pager.getCurrentItem(), list.length));
+    }
+
+    /** "3 / 5" for the third of five screenshots; position is zero-based. */
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
